The search screen only opens an entry when the user taps its row. Pressing the keyboard's search, done or Enter key after typing a query does nothing useful. The user has to reach back to the list to open even the single obvious match. Pressing that key should open the top match for the typed text, and do nothing when the field is empty or nothing matches.

Today the screen has a click listener on the ListView that turns a position into a `BaniModelDupliSukh` from `mBaniModelList`. It sends that entry's focus ang, ang id and id to `ListShowVyakhyaSukh`. The text field only has a `TextWatcher`, and its `afterTextChanged` reruns `search()` on every edit. Nothing listens for the keyboard's action key. For a single-line field, pressing search, done or Enter just goes to the framework's default handling and no entry opens. Because `search()` rebuilds `mBaniModelList` and the adapter together, the list already holds the results for the exact text in the field when that key is pressed. Index 0 is the first row of the list, so the data for a "open the first hit" shortcut is already at hand.

The intent-building code lives inside the anonymous click listener. Copying it into a second listener would mean two places that must keep the three extra keys in agreement with `ListShowVyakhyaSukh`. I will move that code, with its comment about the keys, into a private `openEntry(int position)`. The click listener and the new editor-action listener both call it. The EditText is currently cast inline and used once, so I will hold it in a local, `searchText`, to attach both listeners. I considered calling `performItemClick` on the ListView instead. It needs a row view that may not exist for position 0 when the list is scrolled, so a direct helper is cleaner.

The listener fires for IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down, which arrives with an event rather than a distinct action id. For other action ids it returns false so the framework behaves as before. There are two deliberate refusals. When the field is empty, `search("")` lists every entry, and opening the first of everything would be a surprise, so nothing happens. When the query matched nothing, `mBaniModelList` is empty and `get(0)` would throw, so that case returns false too. Returning false in these cases leaves the default key behaviour, such as closing the keyboard on done, untouched. Whether the layout's field is single-line, which is needed for the action key to be delivered at all, probably holds, but it still has to be checked in the layout.

Take a query whose results are non-empty. Pressing the search key today opens nothing. With the new listener it opens `ListShowVyakhyaSukh` with `focus_id`, `ang_id` and `list_id` taken from `mBaniModelList.get(0)`, the same extras a tap on the top row sends. Take a query with no results. Before, the key does nothing; after, the listener returns false and still nothing opens. With an empty field both versions open nothing.

Tapping behaves exactly as before, because `openEntry` holds the same intent code and is called with the same position. The screens that start this activity are unaffected. A test should type a matching query, send IME_ACTION_SEARCH, and assert that the started intent carries the first result's three extras. It should also check that an empty field and a non-matching query start no activity.

@@ -11,11 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrilio.jatharandhawa.R;
 
@@ -47,17 +50,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaniModelDupliSukh entry = mBaniModelList.get(position);
-                Intent intent = new Intent(ListShow.this, ListShowVyakhyaSukh.class);
-                // ListShowVyakhyaSukh reads these three keys back. For example, the fourth match
-                // for "eta" sends focus 4, ang 2 and id 8.
-                intent.putExtra("focus_id", entry.getFocusang());
-                intent.putExtra("ang_id", entry.getAngid());
-                intent.putExtra("list_id", entry.getId());
-                startActivity(intent);
+                openEntry(position);
             }
         });
-        ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        EditText searchText = findViewById(R.id.search_text);
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,7 +70,36 @@
                 search(s.toString());
             }
         });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // The watcher has already searched for the current text, so entry 0 is the top
+                // row shown. An empty field lists everything, so nothing opens then.
+                if (v.length() == 0 || mBaniModelList.isEmpty()) {
+                    return false;
+                }
+                openEntry(0);
+                return true;
+            }
+        });
         search("");
+    }
+
+    private void openEntry(int position) {
+        BaniModelDupliSukh entry = mBaniModelList.get(position);
+        Intent intent = new Intent(ListShow.this, ListShowVyakhyaSukh.class);
+        // ListShowVyakhyaSukh reads these three keys back. For example, the fourth match
+        // for "eta" sends focus 4, ang 2 and id 8.
+        intent.putExtra("focus_id", entry.getFocusang());
+        intent.putExtra("ang_id", entry.getAngid());
+        intent.putExtra("list_id", entry.getId());
+        startActivity(intent);
     }
 
     private void search(String text) {
